When a dental quote's data is incomplete, its rate and view methods fail with bare runtime exceptions that say nothing useful. A quote whose base_plans was never set, whose first plan has a null benefits list, whose dependent rider has no benefits, or whose company_base is missing throws a NullPointerException or IndexOutOfBoundsException. Sorting with the wrong settings object throws a ClassCastException. None of these says which quote failed or what was missing. These failures should name the quote's key and the missing piece. Quotes with complete data must keep exactly the same rates, texts and sort order.

The quote class computes its monthly rate by walking the benefits of the first entry in base_plans. getMonthlyRate and getMonthlyRateForView both start with `!this.getBase_plans().isEmpty() && !this.getBase_plans().get(0).getBenefits().isEmpty()`. When a benefit's own rate is null, they fall back to `getDependent_riders().get(0).getBenefits().get(0).getRate()`. The class comments already list the ways this breaks. A new unmanaged object has a null base_plans, so isEmpty throws. The dependent lookup "throws if the first rider's benefits list is empty or null". A null company_base makes getCompanyNameFullForView and getMyCompanyFilterKey throw. getRate and getRateForComparator cast a RealmObject to DentalToolSettings without checking it.

Every one of these failures surfaces as a generic JVM exception. A NullPointerException from isEmpty, an IndexOutOfBoundsException from get(0) or a ClassCastException inside a comparator has no message that mentions a dental quote. These quotes are sorted and listed in bulk, so the stack trace alone does not tell me which record was malformed or which part of it was missing. That is the real gap. The behaviour for bad data is already to fail, and I keep that. The failure just needs to say what went wrong.

I keep the decision to fail, and I do not quietly treat missing data as "no rate". Turning a null benefits list into -1.0 or "n/a" would change results and hide broken data behind a cheap-looking quote at the top of the sort. The comments describe these as preconditions, so a descriptive exception is the honest fix. IllegalStateException suits the cases where the quote itself is incomplete: base_plans, the first plan's benefits, the dependent rider's benefits and company_base. IllegalArgumentException suits the cases where the caller passes the wrong or an empty settings object.

For the base plan I add two private helpers. requireBasePlans returns base_plans, or throws an IllegalStateException whose message names the key and says setBase_plans must be called first. hasBasePlanBenefits builds on it. It returns false for an empty base_plans list. It throws, naming the key and the first plan's name, when that plan's benefits list is null. Otherwise it returns whether that list is non-empty. This matches the existing condition exactly for well-formed data. getBasePlanForView, getMonthlyRate and getMonthlyRateForView all use hasBasePlanBenefits in place of the repeated two-part check. getBasePlanNameForView uses requireBasePlans for its emptiness test.

For the dependent-rider fallback I add a helper, getDependentRiderRate. It returns null when the benefit has no dependent riders (null or empty list). When the first rider's benefits list is null or empty, it throws an IllegalStateException naming the key. Otherwise it returns that first benefit's rate, which may itself be null. Both walks then read `Double dependentRate = getDependentRiderRate(dentalBenefit); if (dependentRate != null) return ...`. The original condition short-circuits in the same order, so the branches that used to skip still skip. Only the cases that used to throw a bare exception now throw a described one.

I deliberately keep the two walks as separate loops. The javadoc on getMonthlyRateForView says it mirrors getMonthlyRate step for step. Merging them into one shared lookup is a reasonable idea, but it is a restructuring and not an error-handling fix. The shared helper already removes the duplicated, fragile part of the dependent lookup. The mirroring comment stays true because both loops call the same helpers in the same places.

For company_base I add requireCompanyBase. It returns the object, or throws an IllegalStateException naming the key and plan name. getCompanyNameFullForView and getMyCompanyFilterKey go through it. The field comment on company_base says both methods "dereference it without a check", which would become false, so I rewrite it to say they throw a named IllegalStateException. The javadocs on the two methods, one of which currently promises a NullPointerException, change the same way.

For settings I add requireDentalToolSettings(RealmObject). It checks instanceof DentalToolSettings and throws an IllegalArgumentException that names the key and the class it actually received, or "null". getRate(RealmObject) and getRateForComparator use it in place of the raw cast. The comparator case matters most: a QuoteMonthlyRateComparator built with another product's settings currently fails deep inside sorting with a ClassCastException. The new message says exactly that DentalToolSettings was expected and what arrived.

getRate(DentalToolSettings) also dereferences settings and calls equals on getRate_type(). I add two IllegalArgumentException checks, one for null settings and one for a null rate type, each naming the quote. I keep the rate-type check rather than switching to a null-safe "annual".equals. The javadoc states the rate type must be non-null, and a missing rate type is a configuration mistake worth reporting. Both branches still return getMonthlyRate(settings), so valid settings give the same result.

Here is a concrete example. Take an unmanaged DentalTool with key "k1" where setBase_plans was never called. Today getMonthlyRate throws a NullPointerException from isEmpty with no message. Afterwards it throws an IllegalStateException whose message starts "DentalTool k1 has no base_plans list". A second example: key "k2" has a first base plan whose first benefit has a null rate and one dependent rider with an empty benefits list. Today both the rate and the view method throw an IndexOutOfBoundsException from get(0). Afterwards they throw an IllegalStateException naming k2 and saying the first dependent rider has no benefits to take a rate from.

For well-formed data nothing changes. Suppose benefits are [rate null with a dependent rider whose first benefit has rate 18.5, then rate 30.0]. That still gives 18.5 from getMonthlyRate and the formatted 18.5 from the view method. [rate null with no dependent riders, then 30.0] still gives 30.0. An empty base_plans list still gives -1.0 and "n/a". A zero-rated benefit still ends the search.

Callers will notice the exception types. The bad-data paths now throw IllegalStateException or IllegalArgumentException instead of NullPointerException, IndexOutOfBoundsException or ClassCastException. A null RealmObject passed to getRate or getRateForComparator now fails in the cast check with IllegalArgumentException instead of a NullPointerException one step later. The list screen builds a placeholder with `new DentalTool()`, which has a null base_plans. That placeholder probably never reaches the rate or view methods, since it would already throw today. If it did, it would now get a clearer IllegalStateException instead.

The class-level comment says getRate and getRateForComparator cast the settings object to DentalToolSettings, which is still accurate because the helper casts after checking. The base_plans field comment says setBase_plans must run before the rate and view methods, which also stays true. The inline comment in getMonthlyRate about the dependent lookup throwing is rewritten to point at getDependentRiderRate and its exception.

Tests should pin down each failing case and the unchanged results. The failing cases are a null base_plans, a first plan with a null benefits list, and a dependent rider with a null and with an empty benefits list. For each, both getMonthlyRate and getMonthlyRateForView should throw IllegalStateException with the key in the message. A null company_base should make both company methods throw the same way. getRateForComparator with a non-dental settings object and with null should throw IllegalArgumentException naming the received class, and DentalToolSettings with a null rate type should too. The 18.5 and 30.0 examples above, the empty-list -1.0 and "n/a", and the zero-rate case should still give their current values.

@@ -38,8 +38,8 @@
     private String noQuotesFound;
 
     /**
-     * Must be non-null before getCompanyNameFullForView or getMyCompanyFilterKey is called,
-     * because both dereference it without a check.
+     * Must be non-null before getCompanyNameFullForView or getMyCompanyFilterKey is called;
+     * both throw IllegalStateException naming this quote when it is null.
      */
     private CompanyBase company_base;
     
@@ -94,12 +94,39 @@
     }
 
     /**
-     * base_plans must be non-null, since isEmpty is called on it. A first plan that has no
-     * benefits is treated as no plan at all.
+     * Returns base_plans, or throws IllegalStateException naming this quote when the list was
+     * never set, rather than letting a bare NullPointerException escape from isEmpty.
+     */
+    private RealmList<DentalRider> requireBasePlans() {
+        RealmList<DentalRider> basePlans = this.getBase_plans();
+        if (basePlans == null)
+            throw new IllegalStateException("DentalTool " + getKey()
+                    + " has no base_plans list; setBase_plans must be called before reading rates or plan names");
+        return basePlans;
+    }
+
+    /**
+     * True when the first base plan has at least one benefit, false when there are no base plans
+     * or the first plan's benefits list is empty. Throws IllegalStateException naming this quote
+     * when base_plans or the first plan's benefits list is null.
+     */
+    private boolean hasBasePlanBenefits() {
+        RealmList<DentalRider> basePlans = requireBasePlans();
+        if (basePlans.isEmpty())
+            return false;
+        if (basePlans.get(0).getBenefits() == null)
+            throw new IllegalStateException("DentalTool " + getKey() + ": first base plan '"
+                    + basePlans.get(0).getName() + "' has no benefits list");
+        return !basePlans.get(0).getBenefits().isEmpty();
+    }
+
+    /**
+     * base_plans must be non-null; otherwise an IllegalStateException naming this quote is thrown.
+     * A first plan that has no benefits is treated as no plan at all.
      */
     @Override
     public DentalRider getBasePlanForView() {
-        if (!this.getBase_plans().isEmpty() && !this.getBase_plans().get(0).getBenefits().isEmpty())
+        if (hasBasePlanBenefits())
             return this.getBase_plans().get(0);
         else {
             return new DentalRider(); // return an empty object
@@ -112,7 +139,7 @@
      * whose name is null, so the result is "n/a".
      */
     public String getBasePlanNameForView() {
-        if (!this.getBase_plans().isEmpty() && this.getBasePlanForView().getName() != null)
+        if (!requireBasePlans().isEmpty() && this.getBasePlanForView().getName() != null)
             return this.getBasePlanForView().getName();
 
         return "n/a";
@@ -127,15 +154,28 @@
     }
 
     /**
-     * Reads the full name from company_base; a null company_base throws NullPointerException.
+     * Reads the full name from company_base; a null company_base throws IllegalStateException
+     * naming this quote.
      */
     @Override
     public String getCompanyNameFullForView() {
-        return getCompany_base().getName_full();
+        return requireCompanyBase().getName_full();
     }
 
     public CompanyBase getCompany_base() {
         return realmGet$company_base();
+    }
+
+    /**
+     * Returns company_base, or throws IllegalStateException naming this quote and its plan when
+     * it was never set.
+     */
+    private CompanyBase requireCompanyBase() {
+        CompanyBase companyBase = getCompany_base();
+        if (companyBase == null)
+            throw new IllegalStateException("DentalTool " + getKey() + " (plan " + getPlan_name()
+                    + ") has no company_base; set it before reading the company name or filter key");
+        return companyBase;
     }
 
     public RealmList<RealmString> getCounty() {
@@ -189,21 +229,19 @@
 
         // Return the first rate found on the base plan's benefits,
         // falling back to the first dependent rider's rate; -1.0 if none
-        if (!this.getBase_plans().isEmpty()
-                && !this.getBase_plans().get(0).getBenefits().isEmpty()) {
+        if (hasBasePlanBenefits()) {
             // Iteration follows the stored order of the RealmList, so reordering the benefits can
             // change the quoted rate.
             for (DentalBenefit dentalBenefit : this.getBase_plans().get(0).getBenefits()) {
                 // A benefit with no rate of its own takes the rate of the first benefit of its
-                // first dependent rider. That lookup throws if the first rider's benefits list is
-                // empty or null.
+                // first dependent rider. getDependentRiderRate throws IllegalStateException naming
+                // this quote if the first rider's benefits list is empty or null.
                 if (dentalBenefit.getRate() == null) {
                     // If the dependent rate is also null, or there are no dependent riders, the
                     // loop moves on to the next benefit instead of returning.
-                    if (dentalBenefit.getDependent_riders() != null
-                            && !dentalBenefit.getDependent_riders().isEmpty()
-                            && dentalBenefit.getDependent_riders().get(0).getBenefits().get(0).getRate() != null)
-                        return dentalBenefit.getDependent_riders().get(0).getBenefits().get(0).getRate();
+                    Double dependentRate = getDependentRiderRate(dentalBenefit);
+                    if (dependentRate != null)
+                        return dependentRate;
                 }
                 else {
                     // Any non-null rate ends the search, including 0.0, so a zero-rated benefit
@@ -220,6 +258,21 @@
     }
 
     /**
+     * Rate of the first benefit of the first dependent rider of dentalBenefit, or null when the
+     * benefit has no dependent riders or that rate is null. Throws IllegalStateException naming
+     * this quote when the first dependent rider has a null or empty benefits list.
+     */
+    private Double getDependentRiderRate(DentalBenefit dentalBenefit) {
+        if (dentalBenefit.getDependent_riders() == null || dentalBenefit.getDependent_riders().isEmpty())
+            return null;
+        if (dentalBenefit.getDependent_riders().get(0).getBenefits() == null
+                || dentalBenefit.getDependent_riders().get(0).getBenefits().isEmpty())
+            throw new IllegalStateException("DentalTool " + getKey()
+                    + ": a base plan benefit has no rate and its first dependent rider has no benefits to take a rate from");
+        return dentalBenefit.getDependent_riders().get(0).getBenefits().get(0).getRate();
+    }
+
+    /**
      * Mirrors the benefit walk of getMonthlyRate step for step, but returns
      * CSGStringFormatter.formatMoney text, and "n/a" where getMonthlyRate gives -1.0. Any change
      * to which rate is chosen must be made in both methods so the list text and the sort order
@@ -228,16 +281,14 @@
     @Override
     public String getMonthlyRateForView() {
         
-        if (!this.getBase_plans().isEmpty()
-                && !this.getBase_plans().get(0).getBenefits().isEmpty()) {
+        if (hasBasePlanBenefits()) {
             // Returns as soon as one benefit yields a rate, so only one amount is shown even if
             // several benefits are priced.
             for (DentalBenefit dentalBenefit : this.getBase_plans().get(0).getBenefits()) {
                 if (dentalBenefit.getRate() == null) {
-                    if (dentalBenefit.getDependent_riders() != null
-                            && !dentalBenefit.getDependent_riders().isEmpty()
-                            && dentalBenefit.getDependent_riders().get(0).getBenefits().get(0).getRate() != null)
-                        return CSGStringFormatter.formatMoney(dentalBenefit.getDependent_riders().get(0).getBenefits().get(0).getRate());
+                    Double dependentRate = getDependentRiderRate(dentalBenefit);
+                    if (dependentRate != null)
+                        return CSGStringFormatter.formatMoney(dependentRate);
                 }
                 else {
                     return CSGStringFormatter.formatMoney(dentalBenefit.getRate());
@@ -255,12 +306,12 @@
     }
 
     /**
-     * Returns company_base's key rather than this quote's own key; it throws if company_base is
-     * null.
+     * Returns company_base's key rather than this quote's own key; a null company_base throws
+     * IllegalStateException naming this quote.
      */
     @Override
     public String getMyCompanyFilterKey() {
-        return getCompany_base().getKey();
+        return requireCompanyBase().getKey();
     }
 
     /**
@@ -281,18 +332,37 @@
     }
 
     /**
-     * Casts without checking, so passing anything other than DentalToolSettings throws
-     * ClassCastException.
+     * Passing anything other than DentalToolSettings, including null, throws
+     * IllegalArgumentException naming this quote and the class that was passed.
      */
     public Double getRate(RealmObject object) {
-        return getRate((DentalToolSettings)object);
+        return getRate(requireDentalToolSettings(object));
+    }
+
+    /**
+     * Casts settings to DentalToolSettings, or throws IllegalArgumentException naming this quote
+     * and the class actually passed, so a comparator built with the wrong settings type is easy
+     * to trace.
+     */
+    private DentalToolSettings requireDentalToolSettings(RealmObject settings) {
+        if (!(settings instanceof DentalToolSettings))
+            throw new IllegalArgumentException("DentalTool " + getKey()
+                    + " needs DentalToolSettings to compute a rate, but got "
+                    + (settings == null ? "null" : settings.getClass().getName()));
+        return (DentalToolSettings) settings;
     }
     
     /**
-     * settings and its getRate_type() must both be non-null, since equals is called on the rate
-     * type.
+     * settings and its getRate_type() must both be non-null; either being null throws
+     * IllegalArgumentException naming this quote.
      */
     public Double getRate(DentalToolSettings settings) {
+        if (settings == null)
+            throw new IllegalArgumentException("DentalTool " + getKey()
+                    + " cannot compute a rate without DentalToolSettings");
+        if (settings.getRate_type() == null)
+            throw new IllegalArgumentException("DentalToolSettings passed to DentalTool " + getKey()
+                    + " has no rate_type");
         if (settings.getRate_type().equals("annual"))
             return getMonthlyRate(settings);
         else
@@ -301,13 +371,14 @@
     }
 
     /**
-     * This is the entry point for QuoteMonthlyRateComparator. Because of the cast, that comparator
-     * must be built with DentalToolSettings when it sorts dental quotes; a quote with no usable
-     * rate returns -1.0 here.
+     * This is the entry point for QuoteMonthlyRateComparator. That comparator must be built with
+     * DentalToolSettings when it sorts dental quotes; any other settings object, or null, throws
+     * IllegalArgumentException naming the class received. A quote with no usable rate returns
+     * -1.0 here.
      */
     @Override
     public Double getRateForComparator(RealmObject settings) {
-        return getRate((DentalToolSettings)settings);
+        return getRate(requireDentalToolSettings(settings));
     }
 
     public RealmList<DentalRider> getRiders() {
